The notification channel selection list always shows its channel switches in the order in which the view model holds the channels. A screen that wants to lead with a particular channel, for example push before email, has no way to ask for that when it builds the rows. Let the code that builds the list optionally state which channel types should come first, and in what order. Channel types it does not mention must still appear, after the mentioned ones and in their present relative order. Row ids must stay consecutive from top to bottom, and existing calls must get the same list as today.

`createRowItems()` takes no arguments, and its switch rows come from a plain `channels.forEach`. The order on screen is therefore exactly the order of `channels` in the view model. Nothing in this function lets a caller influence that order, although building the ordered rows is its whole purpose. A screen that wants push at the top would have to rearrange either the view model's data or the finished rows.

Rearranging the finished rows is the worse of those two workarounds. The ids come from the running `position` counter, which goes up by one per row, so moving rows afterwards leaves ids that no longer follow the list order. The caller would also have to skip the header and a possible alert row before it reached the switches. The ordering has to be settled before the loop hands out ids, which means inside this function.

I add a parameter `preferredChannelOrder`, a list of `NotificationChannel.ChannelType`, with an empty list as its default. I prefer a list of types to a single "first" type, because a list expresses a full order as easily as one leading channel. I also prefer it to a comparator, because a comparator would expose the element type of `channels` to callers who only care about the channel type. Reordering `channels` in the view model is possible too, but that would probably affect every other reader of the property for what is only a display choice.

The sort key comes from a small private function, `rankIn`. It returns the index of the type in the preferred list, or the size of that list when the type is absent. The fallback matters because `indexOf` gives -1 for a missing element, and sorting on that raw value would put the unmentioned channels first, the reverse of what is wanted. Using the list size places them after every mentioned type. `sortedBy` is stable, so channels with equal rank keep their present relative order.

Take `channels` holding EMAIL, SMS and PUSH, with `position` at 1 when the loop starts. Today the switches come out as EMAIL with id 1, SMS with id 2 and PUSH with id 3. With `listOf(PUSH)` as the preferred order, PUSH ranks 0 while EMAIL and SMS both rank 1, so the result is PUSH with id 1, EMAIL with id 2 and SMS with id 3. With the default empty list, every type ranks 0, the stable sort changes nothing, and the rows match today's.

The other edge cases follow from the same key. A preferred type that no channel has adds no row, because only the entries of `channels` are iterated. A type listed twice in the preference counts at its first place, since `indexOf` finds the first match. Two channels of the same type would share a rank and stay in their current order. An empty `channels` still gives no switch rows.

One consequence deserves a sentence in the documentation: an id describes a place in the list, not a particular channel. If a screen passed a different preference on each rebuild, the same id would point at different channels. The code that displays the rows probably uses the id to tell them apart, which still has to be checked, so I advise callers to keep the preference constant for a given screen. The comment at the top of the file also needs to mention the optional order, because it describes how the list is put together.

Tests should pin down that a call without arguments keeps the order of `channels`, and that a partial preference moves only the mentioned types to the front. They should also cover a full preference such as PUSH, SMS, EMAIL, and a preference naming a type that is absent from `channels`. In each case the ids should be consecutive in the final order.

@@ -1,8 +1,9 @@
 /*
  * Maps a channel type to its display string resource and builds the ordered rows for the channel
  * selection list. The list can start with a wallet low-balance alert, then always has a header,
- * then one switch row per channel. A running position counter gives each row its id, so ids are
- * consecutive in list order.
+ * then one switch row per channel. The switch rows follow the order of the view model's channels,
+ * unless the caller names channel types that should come first. A running position counter gives
+ * each row its id after that order is settled, so ids are always consecutive in list order.
  */
 package com.lanlatia.feature.user.ui.profile.notifications
 
@@ -24,7 +25,19 @@
   NotificationChannel.ChannelType.PUSH -> R.string.notification_channel_push
 }
 
-internal fun NotificationChannelSelectionViewModel.createRowItems(): List<RowItem> {
+/**
+ * Builds the rows of the channel selection list.
+ *
+ * An id describes a place in the list and not a particular channel, so a screen should pass the
+ * same [preferredChannelOrder] each time it rebuilds its rows.
+ *
+ * @param preferredChannelOrder channel types whose switches come first, in this order. Channels of
+ * any other type follow in their existing order. A listed type that has no channel adds no row.
+ * When the list is empty, all switches keep the order of the view model's channels.
+ */
+internal fun NotificationChannelSelectionViewModel.createRowItems(
+    preferredChannelOrder: List<NotificationChannel.ChannelType> = emptyList()
+): List<RowItem> {
   val rowItems = mutableListOf<RowItem>()
 
   // Example: with the precondition unsatisfied, type WALLET_LOW_BALANCE and two channels, the ids
@@ -79,7 +92,10 @@
       )
   )
   position++
-  channels.forEach {
+  // Sort before handing out ids, so that they follow the displayed order. sortedBy is stable, which
+  // keeps channels of equal rank in their existing order.
+  val orderedChannels = channels.sortedBy { it.channel.type.rankIn(preferredChannelOrder) }
+  orderedChannels.forEach {
     val titleText = it.channel.type.getDisplayName()
     rowItems.add(
         GlyphTitleSwitchRowItem(
@@ -99,3 +115,15 @@
   }
   return rowItems
 }
+
+/**
+ * Returns the sort key of this channel type for the given [preferredOrder]: its index in the list,
+ * or the size of the list when it is not mentioned there.
+ */
+private fun NotificationChannel.ChannelType.rankIn(
+    preferredOrder: List<NotificationChannel.ChannelType>
+): Int {
+  val index = preferredOrder.indexOf(this)
+  // indexOf gives -1 for a missing type, which would sort it ahead of the preferred ones.
+  return if (index >= 0) index else preferredOrder.size
+}
